Every TransformWork is built from four plain Object arguments and a bare number, so nothing checks that the values suit the role the instance is meant to play. Swapped arguments or a wrong number compile cleanly and only fail with a ClassCastException once the callback fires, far from the mistake. Please give each of the four roles (playback result, coaching series, ritual content, rule-engine script) its own way of being created that the compiler can check and that needs no number from the caller. Existing construction and behaviour must keep working exactly as they do now.

TransformWork is one class doing four jobs. It holds payload, entries, leftCount and rightCount as Object, plus an int called kind, and each callback method casts those fields to whatever it needs. The constructor takes the same five loose values for every job, and its body only assigns them. So the knowledge of which type belongs in which slot lives in the casts and in some prose, and neither of those helps someone writing a construction call.

The cost shows up late. In accept, the playback branch casts payload to CoachingPresenter, then entries to String, then leftCount to EntryPoint. If someone passes the entry point before the entry id, the constructor accepts it happily. The failure comes when a result is delivered and the String cast meets an EntryPoint, at which point the stack trace points into accept and not at the line that built the object. The same is true of the number: playback arguments built with kind 1 reach the series branch, where the first cast, to GarviDexPresenter, fails.

The number is awkward in its own right. CoachingPresenter passes 2, yet the switch has labels for 0 and 1 and lets 2 fall to default. That works, but a reader has to go to the header comment to find out that 2 is deliberate. GarviDexPresenter passes 1 for the series job, which at least has its own label. In both cases the meaning of the literal is something the caller has to know in advance.

The remedy I prefer is a static factory per role, with real parameter types: forPlaybackResult, forSeries, forRitualContent and forScript. Each one takes its arguments in the same order as the fields, supplies kind itself and delegates to the existing constructor. The compiler then rejects an EntryPoint where a String belongs, and the parameter names say what the field names do not. Since the factories return a TransformWork, the result is usable wherever a constructed instance is usable today.

The obvious alternative is to split the class into four small ones, one per role. That would be cleaner in the end, but the constructor and the fields are public, two presenters build instances through that constructor, and other code probably does so for the ritual and script roles. Splitting would force all of those to change together. Typing the fields is not possible while one class serves all four roles, and checking types inside the constructor would change when existing code fails and would need to guess the role, because accept2 and apply never consult kind.

I therefore leave the constructor public and its body untouched, and only document that the factories are preferred. I also decide against marking it deprecated. That would produce warnings in callers that are correct as they stand, and a build that treats warnings as errors could break on them. Callers can move over one at a time, and I still have to check which other places construct the class before anyone thinks about narrowing it.

For the switch I introduce two private constants, KIND_SERIES with value 1 and KIND_PLAYBACK_RESULT with value 2. The series label becomes the named constant, and the playback value gets an explicit label beside 0 and default. Both are compile-time constants, so they are legal case labels, and the values equal what the presenters already pass. The default label has to stay: any unlisted number ends up in the playback branch today, and it should continue to.

The ritual and script factories need some number to hand to the constructor even though their methods do not read it. I use a third constant, KIND_UNUSED, equal to 0, and say so in its comment. The catch is that 0 also selects playback if accept is called on such an instance. With a Ritual or a ScriptDependencies in payload, the CoachingPresenter cast fails there, which is a fair answer to calling the wrong method. Inventing values 3 and 4 would give the same outcome through default while suggesting a dispatch that does not exist.

Two inputs make the difference concrete. Take new TransformWork(presenter, entryPoint, "entry-7", context, 2): under the present lines it compiles, and accept throws ClassCastException at the String cast when the result arrives. Written as forPlaybackResult(presenter, entryPoint, "entry-7", context), it does not compile at all. Now take the correct order: new TransformWork(presenter, "entry-7", entryPoint, context, 2) and forPlaybackResult(presenter, "entry-7", entryPoint, context) yield instances with identical fields and kind 2, and both enter the same branch.

There is a limit to what this buys. The series role takes three Capture arguments and the ritual role takes two, all used here without type parameters, so swapping the unlocked and downloaded captures still compiles. Only the parameter names guard against that. The value handed to accept also remains an Object, because the callback interface fixes that signature. I do not want to wrap captures in new types just to close that gap, as the presenters hold them as captures already.

Several comments need care alongside the code. The header calls 2 an unlisted value, which stops being true once it has a label, and it tells callers to match the casts by hand, which is now only the case for the constructor. The comment over the fields explains one kind by number; it should point to the factories instead. In accept2 and apply, a short comment naming the corresponding factory ties the reading side to the building side, so that whoever changes one is led to the other.

A test should pin the mapping, since the factories are thin and a transposed argument among the captures is the one error they could hide themselves. For each factory I would pass distinct objects and assert that payload, entries, leftCount and rightCount hold the same references in that order, and that kind is 2 for playback and 1 for series. For compatibility, it is worth building instances through the constructor with kinds 0, 2 and some other number such as 9, and confirming that accept reaches the playback branch for all three.

@@ -1,10 +1,11 @@
 /*
  * Provides one multi-role callback whose four Object fields mean different things depending on
- * which interface method is called. accept switches on kind: kind 0 and every other unlisted
- * value, including the 2 that CoachingPresenter passes, forward a playback result to the view;
- * kind 1 updates the series view and tracks an analytics event. accept2 and apply ignore kind.
- * accept2 fills a RitualView, and apply runs a rule-engine script. Callers must therefore put into
- * each field the type that the matching method casts it to.
+ * which interface method is called. accept switches on kind: kind 0, the 2 that CoachingPresenter
+ * passes and every unlisted value forward a playback result to the view; kind 1 updates the series
+ * view and tracks an analytics event. accept2 and apply ignore kind. accept2 fills a RitualView,
+ * and apply runs a rule-engine script. Each role has a typed factory method that puts the right
+ * value into each field. Callers that use the constructor directly must themselves put into each
+ * field the type that the matching method casts it to.
  */
 package config;
 
@@ -36,16 +37,29 @@
 import app.function.Callback;
 
 public final class TransformWork implements Callback, app.functional.Callback, BasePresenter.ViewAction {
+    private static final int KIND_SERIES = 1;
+    private static final int KIND_PLAYBACK_RESULT = 2;
+    /**
+     * Passed for the roles served by accept2 and apply, which never read kind. accept itself would
+     * treat this value as a playback result.
+     */
+    private static final int KIND_UNUSED = 0;
+
     public final int kind;
     /**
-     * The field names do not describe the contents; for example, in kind 2 entries holds the entry
-     * id and leftCount holds the EntryPoint.
+     * The field names do not describe the contents. Each factory method takes its arguments in the
+     * order payload, entries, leftCount, rightCount; for example, forPlaybackResult keeps the entry
+     * id in entries and the EntryPoint in leftCount.
      */
     public final Object payload;
     public final Object entries;
     public final Object leftCount;
     public final Object rightCount;
 
+    /**
+     * Stores the values unchecked, so a value of the wrong type only fails once the callback runs.
+     * Prefer the factory method of the wanted role, which has typed parameters and sets kind.
+     */
     public TransformWork(Object payload, Object entries, Object leftCount, Object rightCount, int kind) {
         this.kind = kind;
         this.payload = payload;
@@ -54,10 +68,45 @@
         this.rightCount = rightCount;
     }
 
+    /**
+     * For accept: forwards an ImmutablePair playback result to the presenter's view.
+     */
+    public static TransformWork forPlaybackResult(
+            CoachingPresenter presenter, String entryId, EntryPoint entryPoint, CoachingContext context) {
+        return new TransformWork(presenter, entryId, entryPoint, context, KIND_PLAYBACK_RESULT);
+    }
+
+    /**
+     * For accept: updates the series view from a List result and tracks the opening. downloaded and
+     * details must hold their values by the time the result arrives; unlocked may still be empty.
+     */
+    public static TransformWork forSeries(
+            GarviDexPresenter presenter, Capture unlocked, Capture downloaded, Capture details) {
+        return new TransformWork(presenter, unlocked, downloaded, details, KIND_SERIES);
+    }
+
+    /**
+     * For accept2: shows the ritual with the List that task produced, and the stats when either
+     * count is non-zero. task must have finished before the view action runs.
+     */
+    public static TransformWork forRitualContent(
+            Ritual ritual, Task2 task, Capture firstCount, Capture secondCount) {
+        return new TransformWork(ritual, task, firstCount, secondCount, KIND_UNUSED);
+    }
+
+    /**
+     * For apply: runs script on the rule engine of dependencies.
+     */
+    public static TransformWork forScript(
+            ScriptDependencies dependencies, String script, ValueMap parameters, EngineContext context) {
+        return new TransformWork(dependencies, script, parameters, context, KIND_UNUSED);
+    }
+
     @Override
     public final void accept(final Object result) {
         switch (kind){
             case 0:
+            case KIND_PLAYBACK_RESULT:
             // Wraps the ImmutablePair result and the call arguments in an ActionCallback that runs
             // against the view.
             default: {
@@ -69,7 +118,7 @@
                 presenter.withView(new ActionCallback(presenter, pair, entryId, entryPoint, context, 0));
                 break;
             }
-            case 1: {
+            case KIND_SERIES: {
                 GarviDexPresenter presenter = (GarviDexPresenter) payload;
                 Capture unlocked = (Capture) entries;
                 Capture downloaded = (Capture) leftCount;
@@ -95,6 +144,8 @@
 
     @Override
     public final void accept2(ScreenNamed v) {
+        // The fields are those set by forRitualContent: payload is the Ritual, entries the task, and
+        // leftCount and rightCount the two counts.
         Task2 task = (Task2) entries;
         Capture left = (Capture) leftCount;
         Capture right = (Capture) rightCount;
@@ -112,8 +163,8 @@
 
     @Override
     public final Object apply() {
-        // Here payload supplies the engine, entries the script text, leftCount the parameters and
-        // rightCount the context.
+        // The fields are those set by forScript: payload supplies the engine, entries the script
+        // text, leftCount the parameters and rightCount the context.
         return ((ScriptDependencies) payload).ruleEngine.executeScript((String) entries, (ValueMap) leftCount, (EngineContext) rightCount);
     }
 }
